A blocked withdrawal snapshot derived from an existing one can come out globally disabled with no reason at all. This happens when the original was still enabled and had none, or when the original was disabled with a good reason that a blank replacement overwrites. Whoever shows the snapshot then has nothing to tell the user about why withdrawals are off. A derived snapshot that ends up globally disabled should carry a usable reason. Reasons that callers supply must stay as given, and a snapshot whose enabled state and reason are both carried over must keep them exactly.

The weakness sits in `copy`, which derives a blocked variant of a snapshot. It picks `globallyEnabled` and `disabledReason` in two separate expressions: bit 8 decides the flag, bit 16 decides the reason, and neither looks at the other. The two values only make sense together, though. A snapshot with `globallyEnabled` false says that withdrawals are switched off, and `disabledReason` is where the explanation belongs. Because they are chosen independently, the result can be switched off and silent about it.

There are two ways to get there. The first is bit 8 clear, which forces the flag to false, with bit 16 set, which takes the reason from `source`. If `source` was enabled it quite naturally has no reason, so the copy is disabled with null. The second is bit 16 clear with a null or blank `disabledReason` argument. When `source` was already disabled with a proper reason, that reason is lost although it still applies.

Take a source with `globallyEnabled` true and `disabledReason` null, and call `copy(source, "Try later", null, 16)`. Under the present lines bit 8 is clear, so the flag is false, and bit 16 is set, so the reason is the source's null. Under the new lines the flag is still false, the chosen reason has no text, the source was enabled and so has nothing to offer, and the copy gets "Unable to verify. Please refresh." The message is "Try later" in both cases.

Now take a source that is disabled with the reason "Bank holiday", and call `copy(source, null, null, 12)`. Bits 4 and 8 are set, so message and flag come from the source, and the flag is false. The present lines take the reason from the argument, which is null, and "Bank holiday" disappears. With the new lines the blank choice falls back to the source's own reason, so the copy still says "Bank holiday".

The order of preference follows from that. A reason with text, wherever the mask takes it from, always wins, so a caller that passes a real reason gets exactly that string, untrimmed. Next comes the source's reason, but only if the source was itself globally disabled. If the source was enabled, any text left in that field does not explain why the copy is now off, so I do not reach for it unless bit 16 asked for it. Last comes the fixed text that `DEFAULT` already uses. A blocked copy is probably made when the timing cannot be confirmed, so that wording fits and I need not invent a new one.

One case has to stay exactly as it is. The repository holds a cached timing and derives copies of it with 4 or 8 or 16 and null for both texts, so message, flag and reason are all meant to come over unchanged. If bits 8 and 16 are both set, the flag and the reason are a pair that the source already had, and `copy` has not created any mismatch. So I skip the fallback for that combination, even when the source is disabled with a null reason. Filling the gap there would alter a faithful carry-over, and the right place to repair such a source is wherever it is first built.

I considered doing this in the constructor instead, since it would cover every snapshot at once. That would rewrite values handed in by code that builds snapshots directly, and it would break the carry-over just described. I also considered asking callers to always pass a reason, but the enabled-source case goes wrong with bit 16 set, where the argument is ignored anyway. `copy` is the only place that knows both the mask and the source, so the decision belongs there.

I leave two neighbouring combinations alone. An enabled copy may still carry a `disabledReason` if the caller passes one with bit 8 set and bit 16 clear; the copy is blocked through `canRequestNow`, so the text may well be deliberate. The `message` choice also stays as it is, because it is a separate text and nothing in the flag tells me what it ought to say.

For blank detection I use `trim().isEmpty()` after a null check, so a reason made only of spaces counts as missing. The reason text moves to a shared constant so that `DEFAULT` and the fallback cannot drift apart; `DEFAULT` keeps the same value. The comment in `copy` that describes mask 12 says the reason comes from the argument, which is no longer the whole truth, so it needs to state the fallback as well.

A test should pin both examples, a supplied reason surviving with mask 0, a whitespace-only argument being treated as missing, and an enabled source copied with mask 12 and a null reason still giving null. It should also pin mask 28 on a disabled source with a null reason, which must still give null, because that is the one exception someone could later tidy away by mistake.

@@ -1,17 +1,22 @@
 /*
  * Immutable snapshot of withdrawal timing: whether a request is allowed now, the timing text, a
  * user message, a global enable flag, a reason for being disabled and the fetch time in
- * milliseconds. copy derives a blocked variant of an existing snapshot. DEFAULT holds fixed
- * unverified-timing texts. equals and hashCode cover all six fields.
+ * milliseconds. copy derives a blocked variant of an existing snapshot and does not let it become
+ * globally disabled without a reason. DEFAULT holds fixed unverified-timing texts. equals and
+ * hashCode cover all six fields.
  */
 package com.fensazo.simulator.support;
 
 public final class WithdrawTiming
 {
+    // Reason used by DEFAULT, and by copy when a disabled copy has no better one.
+    private static final String UNVERIFIED_REASON = "Unable to verify. Please refresh.";
+
     public final boolean canRequestNow;
     public final String timingDescription;
     public final String message;
     public final boolean globallyEnabled;
+    // Explains a false globallyEnabled. The constructor stores it as given, so it can be null.
     public final String disabledReason;
     public final long fetchedAtMillis;
 
@@ -31,18 +36,43 @@
         this.fetchedAtMillis = fetchedAtMillis;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Picks the reason for a globally disabled copy. chosen is the reason that the mask selected.
+    private static String reasonForDisabledCopy(WithdrawTiming source, String chosen) {
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        // Only a source that was itself disabled has a reason that still applies to the copy.
+        if (!source.globallyEnabled && hasText(source.disabledReason)) {
+            return source.disabledReason;
+        }
+        return UNVERIFIED_REASON;
+    }
+
     // Bits in mask select which values are taken from source instead of the arguments.
     public static WithdrawTiming copy(WithdrawTiming source, String message, String disabledReason, int mask) {
         // The copy always has canRequestNow false and always takes timingDescription and
         // fetchedAtMillis from source. With mask 12, for example, message and globallyEnabled come
         // from source and disabledReason from the argument. Bits other than 4, 8 and 16 have no
         // effect, and with bit 8 clear globallyEnabled is false.
+        boolean enabled = ((mask & 8) != 0) ? source.globallyEnabled : false;
+        String reason = ((mask & 16) != 0) ? source.disabledReason : disabledReason;
+        // With bits 8 and 16 both set, the flag and its reason are carried over as a pair and stay
+        // exactly as source has them. Otherwise a disabled copy whose selected reason is null or
+        // blank falls back to the reason of a disabled source, then to the fixed text.
+        boolean pairFromSource = (mask & 24) == 24;
+        if (!enabled && !pairFromSource) {
+            reason = reasonForDisabledCopy(source, reason);
+        }
         return new WithdrawTiming(
             false,
             source.timingDescription,
             ((mask & 4) != 0) ? source.message : message,
-            ((mask & 8) != 0) ? source.globallyEnabled : false,
-            ((mask & 16) != 0) ? source.disabledReason : disabledReason,
+            enabled,
+            reason,
             source.fetchedAtMillis
         );
     }
@@ -56,7 +86,7 @@
         "10:00 - 18:00 IST",
         "Unable to verify withdrawal timing. Please try again later.",
         false,
-        "Unable to verify. Please refresh.",
+        UNVERIFIED_REASON,
         0L
     );
 
